The recommend page's missing-price case proves less than it says. It takes the price out of the server's answer by text matching, and if the match ever finds nothing, it passes on ordinary data without a word. The changed answer is also not put back afterwards, although login state is. Nothing checks that the page follows the server's wording or that a menu item keeps its destination under a new label. Make such a case fail when its alteration does nothing, leave the normal answer in place after each test, and cover reworded entries and a relabelled menu item.

The missing-price test reads the recommend answer from disk, takes out the first price of 98 with a regular expression, hands the result to the backend stand-in and opens the tab. It then asks one question: does the page show 稳健价值精选池? That is a sound question only if the price really is gone by the time the page loads.

Nothing guarantees that today. String.replaceFirst returns an equal string when the pattern finds no match, and the test passes the result straight on. The pool's name is in the data with or without the price, so the one assertion cannot tell the two situations apart. The test would turn into a plain check of the ordinary page and stay green.

Two values show it. With `"price": "98",` in the data, the pattern matches and the stand-in serves a pool without a price, as intended. If someone changes the data to `"price": "99",`, or makes the price the last field so that its comma goes, the pattern matches nothing, the stand-in serves the normal answer and the present test passes. With my version the first input behaves as before, while the second stops at an assertion saying that the altered answer is the same as the data file.

I put that check where the altered answer is handed over, in answerRecommend, not in the one test. The method compares the text it receives with the data file's own text and refuses an equal one. Each test that varies the answer needs the same guard, and one that must be remembered each time is easily forgotten. Checking that the pattern matches inside the price test would also work, but it would do nothing for the next case.

The second gap is cleanup. The class comment says login state is reset after every test, but the missing-price test leaves its altered answer with the stand-in and does nothing about it at the end. The stand-in or the start-up helper may clear it between tests; that still has to be checked. Until now it would hardly matter, since a pool without a price still shows its name. Once a test renames things, a leftover answer could break an unrelated test that looks for the usual words.

So I add an @After method that gives the stand-in the data file's own text again, but only when the test has changed it. The existing comment calls the file's content the default, so answering with it is the same as not having interfered. The flag is an instance field, and JUnit makes a fresh instance for every test, so it starts false each time. I keep this apart from logOut because the two resets have nothing to do with each other and neither depends on which runs first.

With a safe way to vary the answer, the first new case is wording. A test that finds the usual texts on the page cannot by itself say whether they come from the answer or are fixed in a layout. Serving different words settles it. I change one menu label, one pool name and the end of one question, and expect the new words on the page and the old ones gone.

For the menu label, I look for the absence of 名家榜 only inside the menu's own view, not on the whole page. A section title elsewhere could reasonably use the same words, and that would be no fault. For the pool name, the whole frame is the right place to look, because every occurrence in the answer is replaced and a remaining one would mean the page got it from somewhere else. The other pool, 消费龙头预售池, is left untouched and must still show, so a page that loses its other pool cannot pass.

The question needs a slightly different check. Its text on the page probably stands behind the stock's name and code in one string, so an exact match on the question alone would fail. A small helper, anyEndsWith, asks whether some shown text ends with the given words. When the ending 现在可以加仓吗？ becomes 现在应该减仓吗？, the page must have a text with the new ending and none with the old one. I prefer that to repeating the whole joined string, since the joining is not what this case is about.

The second new case concerns navigation. A menu item should go where its ActId sends it, and its label should be free to change. I serve 名家榜 under the label 名师堂, leave its ActId alone, tap the item and expect MasterListActivity. If the page ever chose the screen by label, a test that uses only the usual labels could pass while a relabelled item led nowhere. The tap runs in native graphics mode on the same 360 by 740 dp screen as a phone-like layout requires, and it settles before reading the next screen because a start may come from a posted task.

I considered changing the ActId instead and expecting a different screen, which would be the more direct proof. It depends on how that value is written in the data, quoted or not, and on which other entries carry the same number. Relabelling needs only the label, and it tests the change an operator is most likely to make. Parsing the answer as JSON and altering the tree has a similar drawback: it ties these tests to the whole shape of the answer, whereas a text replacement guarded against doing nothing is enough here.

The missing-price test gains a little too. Besides the pool without a price, it now expects 消费龙头预售池 and the question ending in 现在可以加仓吗？. A page that gives up part of the way through could show the first pool's name and nothing more, and the present assertion would accept that. The existing assertion stays exactly as strong. The replacement itself keeps its pattern and still takes only the first match, because another pool may carry the same price.

Order matters in all three cases. Each goes to the main frame first, then sets the answer, then opens the tab, as the missing-price test does now. If starting the app resets the stand-in, an answer set earlier would be lost, and one set after the tab opens would miss the first load. The helper's comment states this so that the next author need not work it out.

Everything here is test code, so the app behaves as it did. What a maintainer notices is that changing the stub data in a way that defeats one of these alterations now produces a failure with a message, where before it passed silently. That is the intent: the failure points at the test's own premise and not at the page. The path to the data file now lives in one constant, and the class comment mentions the new cases and the restored answer so that it stays true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the adviser home, the main frame's tab at index 3, covering the recommend
  * page's content from seller_recommend.json and seller_policy.json, a pool whose price is missing,
- * the page opening at its top, each menu item's screen, the industry pool tab and the attention
- * tab. Login state is set through BaseApplication.setKey before the tab is opened, and reset after
- * every test. Several tests run in native graphics mode on a 360 dp by 740 dp screen so layout and
- * visibility are measured as a phone would draw them.
+ * entries reworded by the server, the page opening at its top, each menu item's screen, a menu item
+ * under another label, the industry pool tab and the attention tab. Login state is set through
+ * BaseApplication.setKey before the tab is opened, and reset after every test. A changed
+ * seller_recommend.json is served through answerRecommend, and the data file's own text is put back
+ * after the test. Several tests run in native graphics mode on a 360 dp by 740 dp screen so layout
+ * and visibility are measured as a phone would draw them.
  */
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,53 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentAdviserHomeActivityTest {
+
+    /** The recommend page's answer, by its name in the stand-in's data. */
+    private static final String RECOMMEND = "app.backend.example/seller/seller_recommend.json";
+
+    /** Whether this test has served a changed recommend answer, which then has to be put back. */
+    private boolean recommendChanged;
+
+    @After
+    public void restoreRecommendAnswer() throws Exception {
+        // Later tests look for the usual words, so a changed answer must not outlive its test.
+        if (recommendChanged) {
+            BackendStandIn.answer(RECOMMEND, recommendData());
+        }
+    }
+
+    /** The recommend answer as the data file has it, read straight from disk. */
+    private static String recommendData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/standin/backend/data", RECOMMEND)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves a changed copy of recommendData() to the recommend page. Call it after toMainFrame and
+     * before the tab opens, so that the first load gets it. A copy equal to the data file fails the
+     * test: its replacement found nothing, and the test would check the usual page.
+     */
+    private void answerRecommend(String changed) throws Exception {
+        assertFalse("the changed answer is the same as the data file", recommendData().equals(changed));
+        recommendChanged = true;
+        BackendStandIn.answer(RECOMMEND, changed);
+    }
+
+    /** Whether one of the texts ends so; a question is shown behind its stock's name and code, in one text. */
+    private static boolean anyEndsWith(List<String> texts, String ending) {
+        for (String text : texts) {
+            if (text.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @After
     public void logOut() {
@@ -75,16 +121,36 @@
     @Test
     public void aPoolWithNoPriceStillShowsOnTheRecommendPage() throws Exception {
         MainFrameActivity main = AppStart.toMainFrame();
-        String file = "app.backend.example/seller/seller_recommend.json";
-        // Reads the data file straight from disk so the edited copy differs from the default only
-        // in the removed field.
-        String recommend = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/standin/backend/data", file)),
-                java.nio.charset.StandardCharsets.UTF_8);
         // Removes the first "price": "98" pair along with its trailing comma so the JSON stays
-        // valid; the answer is set before the tab opens so the first load gets it.
-        BackendStandIn.answer(file, recommend.replaceFirst("\"price\":\\s*\"98\",", "")); // 稳健价值精选池 without its price
-        Activity tab = AppStart.tab(main, 3);
-        assertTrue(AppStart.shownTexts(tab.findViewById(R.id.investment_frame)).contains("稳健价值精选池"));
+        // valid.
+        answerRecommend(recommendData().replaceFirst("\"price\":\\s*\"98\",", "")); // 稳健价值精选池 without its price
+        Activity tab = AppStart.tab(main, 3);
+        List<String> texts = AppStart.shownTexts(tab.findViewById(R.id.investment_frame));
+        assertTrue(texts.contains("稳健价值精选池"));
+        // The rest of the page is there too, the other pool and the answered questions.
+        assertTrue(texts.contains("消费龙头预售池"));
+        assertTrue(anyEndsWith(texts, "现在可以加仓吗？"));
+    }
+
+    /** The menu, the pools and the questions show the words of the server's answer, not words of the page's own. */
+    @Test
+    public void recommendPageFollowsTheServersWording() throws Exception {
+        MainFrameActivity main = AppStart.toMainFrame();
+        answerRecommend(recommendData()
+                .replace("名家榜", "名师堂")
+                .replace("稳健价值精选池", "稳健成长精选池")
+                .replace("现在可以加仓吗？", "现在应该减仓吗？"));
+        Activity tab = AppStart.tab(main, 3);
+        List<String> menu = AppStart.shownTexts(tab.findViewById(R.id.topMenuRecycler));
+        assertTrue(menu.contains("名师堂"));
+        assertFalse(menu.contains("名家榜"));
+        List<String> texts = AppStart.shownTexts(tab.findViewById(R.id.investment_frame));
+        assertTrue(texts.contains("稳健成长精选池"));
+        assertFalse(texts.contains("稳健价值精选池"));
+        assertTrue(anyEndsWith(texts, "现在应该减仓吗？"));
+        assertFalse(anyEndsWith(texts, "现在可以加仓吗？"));
+        // The pool whose name was left alone keeps it.
+        assertTrue(texts.contains("消费龙头预售池"));
     }
 
     /** 推荐 opens at its top: its menu shows, not scrolled off by a list inside the page taking the first focus. */
@@ -117,6 +183,19 @@
             // wrong.
             assertEquals(items[i], screens[i], AppStart.next(tab).getClass());
         }
+    }
+
+    /** A menu item goes where its ActId says, whatever its label: 名家榜 under another one still opens its screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aRelabelledMenuItemStillOpensItsScreen() throws Exception {
+        MainFrameActivity main = AppStart.toMainFrame();
+        answerRecommend(recommendData().replace("名家榜", "名师堂"));
+        Activity tab = AppStart.tab(main, 3);
+        AppStart.tap(AppStart.find(tab.findViewById(R.id.topMenuRecycler), "名师堂"));
+        AppStart.settle(); // the start may come from a posted task
+        assertEquals(MasterListActivity.class, AppStart.next(tab).getClass());
     }
 
     /** 牛股池, 更多, its industry tab (sectorpool/get.json). */
